When startup goes wrong in the main process, the logs rarely say why. If the log file cannot be opened, a release build loses all its logs and nothing mentions it. A failed database key lookup does not say whether a database already exists. Skipped or postponed setup steps leave no trace, and a database error that the handler declines is not recorded there with the reason. Startup should leave enough in the logs to tell these cases apart, including version and timing. Startup behaviour, existing log messages and which errors count as handled must stay as they are, and the key must never be logged.

Startup makes several decisions that matter later, and most of them are silent. The root logger gets the file appender, and the logcat appender only if `debugable` is true. The key lookup can end `onCreate` early. The repositories may or may not be filled, `AppInitializer` may or may not run, and `dbErrorHandler` accepts or declines an error. Someone reading a log file afterwards has to infer the path taken from what is absent, and that is the gap I want to close.

The worst case is logging itself. Logback does not throw when an appender cannot open its file. It records the problem in the context's status list and leaves the appender not started. The present code attaches `fileAppender` to the root logger without checking it. In a release build `consoleAppender` is not attached, so an unwritable directory or a full disk means that every later message through the root logger disappears, and nothing says so.

I therefore check right after the appenders are attached. The check reads logback's status entries at warning level or above and asks the file appender whether it is started. If it is started and there are no such entries, nothing is written. Otherwise one report gives the started flag, whether the log directory exists and is writable, the free space, and the logback messages with their throwables. Registering a status listener is the obvious alternative, but it would stay attached for the life of the context and print routine information as well, when all I need is one look after setup.

Where the report goes depends on what works. If the file appender is running, the report goes through the normal logger and ends up in the file. If it is not, the report goes straight to the platform's `Log.e`, because a release build has no other working appender. I considered attaching the logcat appender as a fallback in that case, but this would send all later application messages to logcat in release builds, which is a change of behaviour rather than a diagnostic.

Take a release build whose log directory is not writable. Today `rootLogger.addAppender(fileAppender)` runs, the `debugable` branch is skipped, and startup carries on with nothing recorded anywhere. With the check, `fileAppender.isStarted` is false, so logcat gets an error under the tag `ENTApp` containing `fileAppenderStarted=false` and `dirWritable=false`, followed by whatever logback recorded. On a healthy device the same call returns early. The status list may also hold entries from before this configuration; a warning from there would probably still be worth reading, so I do not filter by time.

Next comes a single line of context: version, debug flag, SDK level and whether the privacy protocol is accepted. I leave out the device model and anything about accounts, because this line is written even before the privacy protocol is accepted and these four values are enough to place a log. I also take a monotonic timestamp here, so the last line of setup can say how long the rest took. `SystemClock.elapsedRealtime()` suits this better than wall time, which can jump when the device clock is adjusted.

In the key failure branch the present code stores the exception in `dbInitError`, logs `getDbRawKey error 1` and returns. That message and its tag stay, since someone may search for them. What it lacks is the consequence: a failure on a fresh install is very different from one on a device that already holds a mail database. I add a line with `databaseExists`, using `sinamail.db`, the same name `SplashActivity` checks through `getDatabasePath`. Neither the key nor any part of it goes into a message, and the exception is already logged by the existing call.

The block that fills the repositories has no counterpart for the case where it is skipped. I give it an `else` that warns that the existing repositories stay, and says whether the application object held there is this one. That separates a repeated `onCreate` on the same object from a second application object. Nothing is assigned in that branch, so the outcome is unchanged.

Near the end, `AppInitializer.init(this)` runs only once the privacy protocol is accepted, and otherwise the code moves on quietly. An `else` now notes the postponement at info level, because on a first launch it is expected. After `MsgDayNightHelper.initialize()` a closing line gives the elapsed milliseconds. Its presence also tells a reader that setup reached the end: a log with the opening line but no closing one stopped somewhere in between, and the key failure line explains one such stop.

`dbErrorHandler` needs more care because its return value matters. Today it nests two message tests, and an `SQLiteException` that fails either one falls through to false without a word. I evaluate both tests first into two named values and handle the error only if both hold. For a message holding only `file is not a database`, the present lines return false and record nothing; the new lines still return false and leave `dbInitError` alone, but log `notADatabase=true, onFirstRead=false` with the thread name and the throwable. A message with both phrases still logs `getDbRawKey error 2` with the identity hash, sets `dbInitError` and returns true.

A null message makes both values false, so it is declined as before and is now logged. Errors of other types stay out of this log, since the handler has no opinion about them. The code that calls the handler probably records declined errors in its own way too, so a stack trace may appear twice; I accept that, because only this place knows which phrase was missing. The comment above the property has to mention the new record.

A test should pin the handler first: both phrases give true and set `dbInitError`, either phrase alone or a null message gives false and leaves it null, and a plain `IllegalStateException` gives false. For the logging check, pointing the file appender at a path that cannot be created should produce one report in logcat, and a good path with no logback warnings should produce none. It is also worth checking on a device that the opening and closing lines really reach the log file, and that a key failure leaves the new line next to the old one.

@@ -8,6 +8,9 @@
  */
 package com.sina.mail.enterprise
 
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import app.push.log.AppLogger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
@@ -104,6 +107,33 @@
         }
     }
 
+    // Created on first use, so a process that skips the main setup never asks for it.
+    private val startupLog: Logger by lazy {
+        LoggerFactory.getLogger("ENTApp")
+    }
+
+    /**
+     * Reports what logback recorded at warning level or above, and a file appender that did not
+     * start. Stays silent when there is nothing to report.
+     */
+    private fun reportLoggingSetup(lc: LoggerContext, fileAppender: RollingFileAppender<ILoggingEvent>) {
+        val problems = lc.statusManager.copyOfStatusList
+            .filter { it.effectiveLevel >= ch.qos.logback.core.status.Status.WARN }
+        if (fileAppender.isStarted && problems.isEmpty()) {
+            return
+        }
+        val report = "logback setup: fileAppenderStarted=${fileAppender.isStarted}, " +
+            "dirExists=${logDir.isDirectory}, dirWritable=${logDir.canWrite()}, " +
+            "usableBytes=${filesDir.usableSpace}" +
+            problems.joinToString("") { "\n  ${it.message} ${it.throwable ?: ""}" }
+        if (fileAppender.isStarted) {
+            startupLog.warn(report)
+        } else {
+            // Without a running file appender a release build logs nowhere, so use logcat directly.
+            Log.e("ENTApp", report)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -172,6 +202,13 @@
             if (debugable) {
                 rootLogger.addAppender(consoleAppender)
             }
+            reportLoggingSetup(lc, fileAppender)
+            startupLog.info(
+                "main process started: version=${AppVersionInfo().version}, debug=$debugable, " +
+                    "sdk=${Build.VERSION.SDK_INT}, " +
+                    "privacyAccepted=${PreferenceManager.isPrivacyProtocolAccepted()}"
+            )
+            val setupStartedAt = SystemClock.elapsedRealtime()
 
             AppLogger.debuggable = debugable
             AppLogger.logLevel = 5
@@ -186,6 +223,11 @@
                 dbInitError = e
                 SMLog.defaultLog.errorWithTagAndThrowable(
                     "DBP", "getDbRawKey error 1", e
+                )
+                // Tells a device that already holds mail from a fresh install.
+                startupLog.error(
+                    "setup stopped at the database key: " +
+                        "databaseExists=${getDatabasePath("sinamail.db").exists()}"
                 )
                 return
             }
@@ -213,6 +255,10 @@
                 MailCore.calendarRepo = SMICalendarRepoImpl()
                 MailCore.contactRepo = SMContactRepoTotalImpl(MailCore.injectorHelper)
                 MailCore.signatureRepo = SMSignatureRepoImpl(MailCore.injectorHelper)
+            } else {
+                startupLog.warn(
+                    "MailCore already set up, existing repositories stay: sameApp=${MailCore.app === this}"
+                )
             }
             FileUtil.kiloSuffix = "KB"
             FileUtil.megaSuffix = "MB"
@@ -233,28 +279,41 @@
             // Deferred initialization waits for privacy acceptance, like the WebView fix above.
             if (PreferenceManager.isPrivacyProtocolAccepted()) {
                 AppInitializer.init(this)
+            } else {
+                startupLog.info("privacy protocol not accepted yet, AppInitializer postponed")
             }
 
             MsgDayNightHelper.initialize()
+            startupLog.info(
+                "main process setup finished in ${SystemClock.elapsedRealtime() - setupStartedAt} ms"
+            )
         }
     }
 
     /**
      * Returns true only for an `SQLiteException` whose message contains both phrases. Such an
      * error is logged with its identity hash and stored in `dbInitError`. Any other error returns
-     * false.
-     */
-    val dbErrorHandler: (Thread, Throwable) -> Boolean = { _, e ->
+     * false; a declined `SQLiteException` is logged with the result of both phrase checks.
+     */
+    val dbErrorHandler: (Thread, Throwable) -> Boolean = { thread, e ->
         var isHandled = false
         if (e is SQLiteException) {
-            if (e.message?.contains("file is not a database") == true) {
-                if (e.message?.contains("while compiling: select count(*) from sqlite_master") == true) {
-                    SMLog.defaultLog.errorWithTagAndThrowable(
-                        "DBP", "getDbRawKey error 2 ${System.identityHashCode(e)}", e
-                    )
-                    dbInitError = e
-                    isHandled = true
-                }
+            val notADatabase = e.message?.contains("file is not a database") == true
+            val onFirstRead =
+                e.message?.contains("while compiling: select count(*) from sqlite_master") == true
+            if (notADatabase && onFirstRead) {
+                SMLog.defaultLog.errorWithTagAndThrowable(
+                    "DBP", "getDbRawKey error 2 ${System.identityHashCode(e)}", e
+                )
+                dbInitError = e
+                isHandled = true
+            } else {
+                SMLog.defaultLog.errorWithTagAndThrowable(
+                    "DBP",
+                    "database error declined on ${thread.name}: " +
+                        "notADatabase=$notADatabase, onFirstRead=$onFirstRead",
+                    e
+                )
             }
         }
         isHandled
